When a dream page comes up blank or without its banner, nothing in the log says why. A title with no row in DREAMDATA, several rows for one title, a missing title2 extra, an empty or malformed banner reply and a missing network all end the same way: empty text, a zero dream id or no banner. The only trace is a bare stack trace in two places. Each of these outcomes should leave a clear, tagged log line that says what happened and with which title or reply. What the user sees and what is sent to DreamResolve should stay exactly as it is now.

Today loadDream queries DREAMDATA with "title=?" and walks the cursor. Each row overwrites data, yingyanRate and dreamId. When nothing matches, the loop never runs, so the method returns "" and both numbers stay 0. Any exception is handed to e.printStackTrace() and the method also returns "". So three different situations cannot be told apart: no match, a failed query and a row whose content really is empty. A fourth, several rows for one title where the last silently wins, leaves no trace at all. Only the exception case prints anything, and even that stack trace carries no tag and does not say which title was being looked up.

onBannersLoaded has the same weakness. It parses the reply, appends a BannerItem per element and then shows banners.get(0). For a reply of "[]" the loop adds nothing, get(0) throws an IndexOutOfBoundsException, the catch dismisses the dialog and prints a stack trace. From that trace one cannot tell an empty reply from malformed JSON or from an element that is not an object. In that last case optJSONObject returns null and optString throws a NullPointerException. Elements that lack "Image" or "Url" become null fields with no sign at all, and the banner then either shows nothing or binds a click to a null url.

onCreate reads title1 and title2 and goes straight into initViews. A missing title2 leaves dreamTitle null. loadDream then passes a null selection argument, and the database layer probably rejects that. The result is the same stack trace and empty page again, with nothing pointing at the intent. The no-network branch shows a toast, but nothing reaches the log, so a missing banner in a log capture has no explanation either.

I want every one of these outcomes to leave a tagged line under a single tag. That way, filtering on the activity's name shows the whole story of one opening: which category and title it was started with, whether the row was found and which id and rate it carried, whether the banner fetch ran, and what the reply held. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The tag is a private constant, so nothing outside the class sees a new name.

In loadDream I count the rows as the loop runs. After the cursor closes I branch on that count. Zero rows gives a warning naming the title. More than one gives a warning naming the count and the id that won. Exactly one gives a debug line with the id and yingyanRate. The catch replaces printStackTrace with Log.e, passing the exception so the trace is still there, together with the title and how many rows had been read before the failure. The return value, the four-space prefix, the overwrite order and the database.close() after the try all stay as they are. The doc comment says the exception "is only printed". That sentence becomes false, so I change it to say it is logged.

I also considered raising or returning an error from loadDream instead of "". I decided against it. initViews sets the text straight from the return value, and the click listener reads yingyanRate and dreamId as they are. Changing the contract would change what DreamResolve receives, and this task is about visibility only.

In onBannersLoaded I first log the length of the reply, using -1 for a null reply so the log line itself cannot throw. After parsing, an empty array gets its own warning. Control still falls through to get(0), which throws exactly as before, so the catch, the dialog dismissal and the empty banner are unchanged. Each element missing an image or a url gets a warning with its index and both values. Before showing the banner I log how many items this reply held and how many the list holds in total. The list only ever grows and only its first element is shown, so a second call would show an old banner, and this line makes that visible. The catch logs the full reply alongside the exception, because the reply is what one needs to see when parsing fails.

In onCreate, a null title2 produces a warning, and every opening logs its category and title at debug level. The network branch logs whether the fetch thread starts or is skipped. In initViews, the branch without a category logs that the heading shows the title alone. The comment on the category field notes that this choice also changes what is sent to DreamResolve, so it is worth seeing in the log.

Edge cases. A null title still passes through loadDream unchanged, and its failure is now logged with "null" as the title, next to the earlier warning from onCreate. The count-based warnings sit after cursor.close() inside the try, so they only run when the query and the loop finished. A failure part-way through goes to the catch, and the partial row count in that message shows where it stopped. None of the new calls touches view state, and onBannersLoaded already runs on the main looper through the handler, so the ordering is unchanged.

Two examples. Take a title with no row, say "蛇" with no DREAMDATA entry. Today the page shows an empty text, yingyanRate and dreamId stay 0, and the log is silent. With the change the page and the values are the same, and the log holds a warning that no DREAMDATA row was found for title "蛇". Next, a banner reply of "[]". Today the log shows only an untagged IndexOutOfBoundsException trace. With the change it shows the reply length 2, a warning that the reply is an empty array, a debug line that 0 banners were parsed and 0 are held, and then the tagged error carrying the same exception and the reply text "[]". The dialog is dismissed and no banner appears, exactly as now.

A test should pin down that behaviour does not move. For the three loadDream cases (no row, one row, two rows with the same title) the returned string and the yingyanRate and dreamId fields should match what they are today: "", 0 and 0 for none, and the last row's values for two. For onBannersLoaded, "[]", malformed JSON and an array with one complete object should leave the dialog dismissed every time, with the image and click set only in the last case. With a log capture, each loadDream case should produce exactly one of the new warnings or debug lines under the tag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DreamResult extends Activity {
+	private static final String TAG = "DreamResult";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView contentView;
@@ -103,10 +106,11 @@
 	 * Queries DREAMDATA for rows whose title equals the argument exactly. Each row overwrites
 	 * data, yingyanRate and dreamId, so with several matches the last one wins. The content gets a
 	 * four-space prefix. The method returns "" when nothing matches or the query throws, since the
-	 * exception is only printed.
+	 * exception is only logged. No match, several matches and a failure each leave a log line.
 	 */
 	private String loadDream(String title) {
 		String data = "";
+		int matches = 0;
 		try {
 			database = DatabaseHelper.getDatabase(this);
 			Cursor cursor = database.query("DREAMDATA", null, "title=?", new String[] { title }, null, null, null);
@@ -116,11 +120,21 @@
 				data = "    " + cursor.getString(cursor.getColumnIndex("content"));
 				yingyanRate = cursor.getInt(cursor.getColumnIndex("yingyanRate"));
 				dreamId = cursor.getInt(cursor.getColumnIndex("id"));
+				matches++;
 				cursor.moveToNext();
 			}
 			cursor.close();
+			if (matches == 0) {
+				Log.w(TAG, "No DREAMDATA row found for title \"" + title + "\"");
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " DREAMDATA rows match title \"" + title + "\", using the last one (id="
+						+ dreamId + ")");
+			} else {
+				Log.d(TAG, "Loaded dream id=" + dreamId + " yingyanRate=" + yingyanRate + " for title \"" + title
+						+ "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load dream for title \"" + title + "\" after " + matches + " row(s)", e);
 		}
 		database.close();
 		return data;
@@ -155,6 +169,7 @@
 		if (category != null) {
 			titleView.setText(category + "类" +  " —— " + dreamTitle);
 		} else {
+			Log.d(TAG, "No category given, heading shows the title only");
 			titleView.setText(dreamTitle);
 		}
 		// Must run here because it sets yingyanRate and dreamId, which the resolve button later
@@ -261,21 +276,30 @@
 	 * too; either way the catch still dismisses the loading dialog, but no banner is shown.
 	 */
 	final void onBannersLoaded(String result) {
+		Log.d(TAG, "Banner reply received, length=" + (result == null ? -1 : result.length()));
 		try {
 			JSONArray array = new JSONArray(result);
+			if (array.length() == 0) {
+				Log.w(TAG, "Banner reply is an empty array, no banner to show");
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				BannerItem banner = new BannerItem();
 				banner.image = object.optString("Image", null);
 				banner.url = object.optString("Url", null);
+				if (banner.image == null || banner.url == null) {
+					Log.w(TAG, "Banner " + i + " lacks Image or Url: image=" + banner.image + " url=" + banner.url);
+				}
 				banners.add(banner);
 			}
+			Log.d(TAG, "Parsed " + array.length() + " banner(s), " + banners.size()
+					+ " held in total; showing the first one held");
 			bannerImage.setImageUrl(((BannerItem) banners.get(0)).image);
 			LoadingDialog.dismiss();
 			bindBannerClick(bannerImage, ((BannerItem) banners.get(0)).url);
 		} catch (Exception e) {
 			LoadingDialog.dismiss();
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show banner from reply: " + result, e);
 		}
 	}
 
@@ -305,13 +329,19 @@
 		// and the database lookup.
 		category = intent.getStringExtra("title1");
 		dreamTitle = intent.getStringExtra("title2");
+		if (dreamTitle == null) {
+			Log.w(TAG, "Started without a title2 extra, no dream can be looked up");
+		}
+		Log.d(TAG, "Opening dream result, category=" + category + " title=" + dreamTitle);
 		initViews();
 
 		// Without a network a toast is shown and no fetch starts, so the banner area stays empty.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			Log.d(TAG, "Network available, starting banner fetch");
 			LoadingDialog.show(this);
 			new Thread(fetchTask).start();
 		} else {
+			Log.i(TAG, "No network available, skipping banner fetch");
 			ToastUtil.show(this, "没有可用的网络连接，请检查网络设置");
 			LoadingDialog.dismiss();
 		}
